On the journal logging screen, confirming the delete dialog or the unsaved-changes prompt leaves it open, so it stays up while the deletion or navigation runs and can be confirmed again. Both should close as soon as the user confirms, just as they do on dismissal.

Each of the two dialogs is composed for as long as its flag is true: `showDeleteDialog.value` for the delete confirmation, and `showExitDialog.value` together with `hasChanges()` for the unsaved-changes prompt. In both cases the dismiss callback sets the flag to false, and the confirm callback does not. The confirm callback for deletion just sends `JournalAction.Delete(viewBundle)`, and the one for leaving just calls `C_2.d(viewBundle.navHost).t()`. Nothing in either confirm callback ends the dialog, so it disappears only when the user dismisses it, when the screen itself goes away or, for the exit prompt, when `hasChanges()` turns false.

Take a user who opens the delete dialog and confirms. Today `showDeleteDialog.value` is true before the tap and still true after it, so a second tap sends a second `Delete`. If the deletion fails and the screen stays, the user is left facing the same question. With the flag cleared in the confirm callback, the value goes from true to false, one `Delete` is sent, and the next recomposition drops the dialog. The exit prompt behaves the same way: with `hasChanges()` returning true, `showExitDialog.value` stays true after confirming today, and a second tap requests navigation again, which could probably leave one screen too many. Afterwards it is false once the user has confirmed.

I clear the flags in the callbacks here because this is where the dismiss callbacks already do it, and the flags are local to this composable. Having `ConfirmDialog` call its dismiss callback on confirm would affect every other screen that uses it, and it would not cover the exit prompt, which goes through `u4_2.c`. In both callbacks I clear the flag first, so the dialog is already marked closed when the action or the navigation starts. The unsaved-changes prompt then goes away exactly as it does on dismissal, through the same flag.

Two taps delivered before a recomposition could still both reach the callback; this closes the long window, not that very short one. The comments above both dialogs describe only dismissal as clearing a flag, so they need to change too. A UI test should confirm deletion with an `onAction` that only records, then check that exactly one `Delete` arrived and that the dialog is gone. A second test should confirm the exit with `hasChanges` returning true and check that the prompt is no longer shown. Dismissing either dialog should still send no action and trigger no navigation.

@@ -353,13 +353,17 @@
         }
     }
 
-    // Dismissing only clears the flag. Confirming sends Delete with viewBundle.
+    // Dismissing only clears the flag. Confirming clears it too, so the dialog closes at once and
+    // cannot be confirmed again while the deletion runs, and then sends Delete with viewBundle.
     if (showDeleteDialog.value) {
         ConfirmDialog(
             stringResource(2132018282),
             stringResource(2132018281),
             { showDeleteDialog.value = false },
-            { onAction(JournalAction.Delete(viewBundle)) }
+            {
+                showDeleteDialog.value = false
+                onAction(JournalAction.Delete(viewBundle))
+            }
         )
     }
 
@@ -368,15 +372,19 @@
     if (showExitDialog.value) {
         // Unsaved changes need a confirmation before the screen is closed
         if (hasChanges()) {
-            // Dismissing clears the exit flag and keeps the screen open. Confirming leaves without
-            // saving, by calling C_2.d with viewBundle.navHost.
+            // Dismissing clears the exit flag and keeps the screen open. Confirming clears the flag
+            // as well, so the prompt does not linger while the screen closes, and then leaves
+            // without saving, by calling C_2.d with viewBundle.navHost.
             u4_2.c(
                 stringResource(2132018279),
                 stringResource(2132018278),
                 stringResource(2132019127),
                 stringResource(2132019126),
                 { showExitDialog.value = false },
-                { C_2.d(viewBundle.navHost).t() },
+                {
+                    showExitDialog.value = false
+                    C_2.d(viewBundle.navHost).t()
+                },
                 sheetState
             )
         } else {
